Saving a custom role's privileges takes two steps for each kind of privilege: an update, then a separate read to refresh the role cache. Each step looks the role name up again. If the role is renamed or removed in between, the write has already happened but the read fails, so the cache is never refreshed. Callers need one call that applies the change and returns the privileges that result.

Each public privilege method in this class turns the role name into an id through roleID, which calls findByName and throws IllegalArgumentException for an unknown name. It then delegates once to the CustomRoleDAO. The save action uses the class in a fixed pattern for every privilege kind. It calls an update method and then immediately calls the matching getter, so that it can hand the fresh set to CustomRoleCache. That pattern costs two name lookups. The two lookups are also independent, so the read is not guaranteed to address the role the write just changed. If the name stops resolving between them, the update is already applied and the getter throws. The cache then keeps stale privileges.

I want an "update and read back" operation for each of the five kinds. Each one resolves the id once, applies add/remove through the same CustomRoleDAO update call the existing method uses, and reads back with that same id. The entry variant has to apply RoleDAO.toEntryTypeAndIDs just like getEntryPrivileges does. That way the returned elements keep the type the update accepts and the cache receives today's shape. One option is to change the existing void update methods to return the set. Existing statement calls would still compile, but it changes the signatures other code may link against. It also makes every update pay for a read, even when the caller doesn't want one. Separate methods keep the current API exactly as it is. I fetch dao() once per new method so the write and the read go to the same control, even if FSConfig swaps it mid-call.

Error behaviour should match the existing methods. An unknown name still throws IllegalArgumentException("No custom role: " + rolename) before anything is written. Exceptions from the DAO still propagate unchanged. The dep/crole pair needs care because the naming is uneven. The update goes to updateDepAndCRolePrivileges and the read to getDepAndCrolePrivileges, and I keep both as the existing methods call them. The file header says every method delegates to "the matching CustomRoleDAO method", which stops being strictly true for methods that call two. So I reword it to describe the single lookup and the write-then-read.

Take a role "auditor" whose module privileges are {1, 2}, with add [3] and remove [1]. Today, updateModulePrivileges followed by getModulePrivileges runs findByName twice and yields {2, 3}. The new module method runs findByName once and returns {2, 3}. Now suppose "auditor" is renamed between the two steps. Today the update lands and the getter then throws "No custom role: auditor". With the new method the update lands and {2, 3} is returned, because the id was fixed up front.

A test should check four things. First, each new method returns the same set that a separate getter call returns right after the update. Second, the entry variant yields converted EntryTypeAndID elements. Third, findByName is called exactly once per call. Fourth, an unknown name throws IllegalArgumentException and no update method of CustomRoleDAO is called.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes custom role privileges by role name instead of id. Every method resolves the
- * name through CustomRoleDAO.findByName, then delegates to the matching CustomRoleDAO method with
- * that id. Update inputs are passed through unchanged, so they take the shapes the RoleDAO update
+ * name once through CustomRoleDAO.findByName, then delegates to the matching CustomRoleDAO method
+ * with that id; the updateAndGet methods write and then read back with that same id, so the
+ * returned set belongs to the role that was just updated. Update inputs are passed through
+ * unchanged, so they take the shapes the RoleDAO update
  * methods expect. Entry privileges read back are converted to EntryTypeAndID.
  */
 package com.fr.fs.control.dao.tabledata;
@@ -49,6 +51,44 @@
     }
 
     /**
+     * 更新后返回EntryTypeAndID的集合, 读写使用同一个角色id
+     */
+    public Set updateAndGetEntryPrivileges(String rolename, List add, List remove) throws Exception {
+        CustomRoleDAO dao = dao();
+        long id = roleID(rolename);
+        dao.updateEntryPrivileges(id, add, remove);
+        return RoleDAO.toEntryTypeAndIDs(dao.getEntryPrivileges(id));
+    }
+
+    public Set updateAndGetModulePrivileges(String rolename, List add, List remove) throws Exception {
+        CustomRoleDAO dao = dao();
+        long id = roleID(rolename);
+        dao.updateModulePrivileges(id, add, remove);
+        return dao.getModulePrivileges(id);
+    }
+
+    public Set updateAndGetTemplatePrivileges(String rolename, List add, List remove) throws Exception {
+        CustomRoleDAO dao = dao();
+        long id = roleID(rolename);
+        dao.updateTemplatePrivileges(id, add, remove);
+        return dao.getTemplatePrivileges(id);
+    }
+
+    public Set updateAndGetDepAndCrolePrivileges(String rolename, List add, List remove) throws Exception {
+        CustomRoleDAO dao = dao();
+        long id = roleID(rolename);
+        dao.updateDepAndCRolePrivileges(id, add, remove);
+        return dao.getDepAndCrolePrivileges(id);
+    }
+
+    public Set updateAndGetDataConnectionPrivileges(String rolename, List add, List remove) throws Exception {
+        CustomRoleDAO dao = dao();
+        long id = roleID(rolename);
+        dao.updateDataConnectionPrivileges(id, add, remove);
+        return dao.getDataConnectionPrivileges(id);
+    }
+
+    /**
      * EntryTypeAndID的集合
      */
     public Set getEntryPrivileges(String rolename) throws Exception {
